Browsing the city tree takes one shot at each level. If the request hits a network exception or a timeout, the list is cleared, a toast appears and the user sees an empty screen. They then have to back out and go in again, even when the next try would succeed. Whoever starts the task should be able to ask for a few silent repeats of a fetch that failed only for network reasons. The failure toast should appear only after those repeats are used up. Callers that ask for nothing should behave exactly as they do today.

The task reads a parent id and an optional first letter from its params. It starts an HttpResult with code 8 and, when a parent id is present, builds one HttpRequest for the activity's current level. It sets the language and calls BrowseCityActivity.fetchEntries exactly once. Whatever code that call leaves in the result goes straight to onPostExecute. That method clears cityList, shows a toast for anything other than code 1, and then refreshes the adapter and scrolls to the top. So one failed round trip produces an empty list.

Codes 3 and 6 map to the network exception and network timeout toasts. Both describe transient conditions. A mobile connection that drops for a moment, or a slow response that crosses the timeout, is likely to succeed on the next attempt. Codes 0 and the default branch (server error, including the untouched 8) are different. Code 0 means the server answered with an empty list, and a server error would most likely repeat. Only 3 and 6 are worth trying again, and a small helper will say exactly that.

I want this to be an option chosen by whoever creates the task, not a new fixed behaviour. The activity knows whether it is loading after a user tap, where a short repeat is welcome, and it may have reasons to keep a single attempt. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with zero retries. The existing constructor, which is the one BrowseCityActivity probably uses today, then yields exactly the current behaviour. A negative count is clamped to zero, so a careless value cannot turn into anything strange.

Today the request is built inline inside doInBackground. To repeat the fetch I need a fresh request per attempt. I cannot be sure fetchEntries leaves an HttpRequest reusable, because it may consume or mutate it. Rebuilding it is cheap. I move the level switch and the language setup into a private buildRequest(parentId, firstLetter) method that returns the finished request. The switch body moves unchanged: level 1 sends no parameter, levels 2 to 4 send continentid, countryid and stateid, level 4 adds alphabet when a letter is given, and the default still posts to the bare base URL. The request is identical on every attempt, which is what a retry should send.

The loop itself stays small. The first attempt always runs against the HttpResult that already carries code 8. After each fetch the loop stops if no retries are left, if the code is not retryable, or if the task has been cancelled. Otherwise it decrements the remaining count and swaps in a new HttpResult preset to 8 before the next fetch. A fresh result per attempt matters. I do not know whether fetchEntries overwrites every field of the result, so reusing the failed one could carry stale state into the next try. Only the last result is returned, and onPostExecute keeps reading a single HttpResult as before.

I check isCancelled() between attempts. A user who leaves the screen should not keep the task making network calls for a page that will never be shown. AsyncTask does not call onPostExecute after cancellation, so returning the last failed result there is harmless.

I considered retrying in onPostExecute by starting a new task. That would flash the toast logic and clear the list between tries, and the progress dialog would be dismissed and would need re-showing. It would also mean building a chain of tasks from the UI thread. Keeping the repeats inside doInBackground leaves the dialog up for the whole attempt sequence and keeps onPostExecute unaware of retries. The only thing it needs is a comment noting that 3 and 6 arrive there only once the retries are exhausted.

I also thought about delaying between attempts. A pause would help against a server that is briefly overloaded, but it adds a second knob and stretches the time the dialog stays up. The failures worth retrying here are mostly dropped connections and slow replies, and for those an immediate repeat is reasonable. I leave backoff out so the option stays a single number.

Edge cases are simple. When no parent id is passed, the loop is never entered and code 8 is returned exactly as now, which still lands in the default branch. When retries are zero, the loop runs once and breaks immediately because no attempts are left, which matches the present single fetch. A level outside 1 to 4 still builds the base-URL request. Its outcome is probably a server error and is not retried, just as it is simply reported today. The params casts keep their present behaviour: a wrong type still throws before any request is made.

Take an example. Level 3, parentId 42, retry count 2, and a first attempt that times out. Today the result is code 6, cityList is cleared, the timeout toast is shown and the list is empty. With the option, the loop sees code 6 with two attempts left and builds the same countryid=42 request again. If that attempt returns code 1, the loop stops and onPostExecute calls showLoadedEntries, so the states appear with no toast at all. If all three attempts return 6, the user sees the same timeout toast as today, only later.

A second example is level 4, stateid 7, letter "B", retry count 3, and a server reply with code 0. The loop stops after the first attempt because 0 is not retryable, and the no-result toast appears at once, exactly as today. A caller asking for retries therefore never waits extra on an answer that is genuinely empty.

Nothing outside this class has to change for the default path. The activity can opt in later by passing a count to the new constructor. The class header comment describes a single fetch, so I extend it to mention that network failures may be repeated when a count is given. The comment on code 8 stays true, because it still describes the result when no request is made.

A test should pin down several points. With the one-argument constructor, fetchEntries runs exactly once whatever the code. With a count of N and a fetch that keeps returning 3 or 6, it runs N plus one times and the last code is returned. A code of 0, 1 or 8 from the first attempt stops the loop immediately. A missing parent id makes no fetch at all and returns 8. A negative count behaves like zero.

@@ -1,7 +1,9 @@
 /*
  * Fetches one level of the city browse tree in the background and shows it in BrowseCityActivity.
  * doInBackground picks an endpoint from the activity's level and adds the parent id, plus an
- * optional first letter for cities. fetchEntries then fills an HttpResult. onPostExecute dismisses
+ * optional first letter for cities. fetchEntries then fills an HttpResult; when the task was created
+ * with a retry count, a fetch that fails with a network exception or timeout is repeated until the
+ * count is used up or the task is cancelled. onPostExecute dismisses
  * the progress dialog, clears cityList, reacts to the result code and redraws the list from the
  * top.
  */
@@ -20,8 +22,17 @@
 
 	private final BrowseCityActivity activity;
 
+	// How many more times a fetch that failed with a network exception (3) or a timeout (6) is
+	// repeated before the failure is shown. Zero keeps a single attempt.
+	private final int retryCount;
+
 	CityLoadTask(BrowseCityActivity browseCityActivity) {
+		this(browseCityActivity, 0);
+	}
+
+	CityLoadTask(BrowseCityActivity browseCityActivity, int retries) {
 		activity = browseCityActivity;
+		retryCount = retries < 0 ? 0 : retries;
 	}
 
 	@Override
@@ -46,46 +57,69 @@
 		result.setCode(8);
 
 		if (parentId != -10000) {
-			HttpRequest request = null;
-			StringBuilder url = new StringBuilder();
-			url.append("http://weather.example");
-			// Level 1 sends no parameter; levels 2, 3 and 4 send parentId as continentid,
-			// countryid and stateid.
-			switch (this.activity.level) {
-				case 1:
-					url.append("/weather/guide/continent");
-					request = new HttpRequest(url.toString());
+			// The first attempt always runs. A failure with code 3 or 6 is repeated while retries
+			// remain and the task is not cancelled; only the last result is returned.
+			int attemptsLeft = retryCount;
+			while (true) {
+				HttpRequest request = buildRequest(parentId, firstLetter);
+				BrowseCityActivity.fetchEntries(this.activity, request, result);
+				if (attemptsLeft <= 0 || !isRetryable(result.getCode()) || isCancelled()) {
 					break;
-				case 2:
-					url.append("/weather/guide/country");
-					request = new HttpRequest(url.toString());
-					request.addParam("continentid", String.valueOf(parentId));
-					break;
-				case 3:
-					url.append("/weather/guide/state");
-					request = new HttpRequest(url.toString());
-					request.addParam("countryid", String.valueOf(parentId));
-					break;
-				case 4:
-					url.append("/weather/guide/cities");
-					request = new HttpRequest(url.toString());
-					request.addParam("stateid", String.valueOf(parentId));
-					if (firstLetter != null) {
-						request.addParam("alphabet", firstLetter);
-					}
-					break;
-
-				default:
-					request = new HttpRequest(url.toString());
-					break;
+				}
+				attemptsLeft--;
+				// A fresh result keeps the failed attempt from leaking into the next one.
+				result = new HttpResult();
+				result.setCode(8);
 			}
-
-			String language = LanguageUtil.getLanguage(activity);
-			request.setLanguage(activity, language);
-			BrowseCityActivity.fetchEntries(this.activity, request, result);
 		}
 
 		return result;
+	}
+
+	private HttpRequest buildRequest(int parentId, String firstLetter) {
+		HttpRequest request = null;
+		StringBuilder url = new StringBuilder();
+		url.append("http://weather.example");
+		// Level 1 sends no parameter; levels 2, 3 and 4 send parentId as continentid,
+		// countryid and stateid.
+		switch (this.activity.level) {
+			case 1:
+				url.append("/weather/guide/continent");
+				request = new HttpRequest(url.toString());
+				break;
+			case 2:
+				url.append("/weather/guide/country");
+				request = new HttpRequest(url.toString());
+				request.addParam("continentid", String.valueOf(parentId));
+				break;
+			case 3:
+				url.append("/weather/guide/state");
+				request = new HttpRequest(url.toString());
+				request.addParam("countryid", String.valueOf(parentId));
+				break;
+			case 4:
+				url.append("/weather/guide/cities");
+				request = new HttpRequest(url.toString());
+				request.addParam("stateid", String.valueOf(parentId));
+				if (firstLetter != null) {
+					request.addParam("alphabet", firstLetter);
+				}
+				break;
+
+			default:
+				request = new HttpRequest(url.toString());
+				break;
+		}
+
+		String language = LanguageUtil.getLanguage(activity);
+		request.setLanguage(activity, language);
+		return request;
+	}
+
+	// Only a network exception (3) or a timeout (6) is worth repeating; an empty answer or a
+	// server error would most likely come back the same.
+	private static boolean isRetryable(int code) {
+		return code == 3 || code == 6;
 	}
 
 	@Override
@@ -112,6 +146,7 @@
 			case 1:
 				BrowseCityActivity.showLoadedEntries(this.activity);
 				break;
+			// Codes 3 and 6 arrive here only after any retries given to the constructor are used up.
 			case 3: {
 				Toast toast = Toast.makeText(this.activity, R.string.network_excepiton,
 						Toast.LENGTH_SHORT);
